The share handler's `handleMessage` claims success for messages it never acted on. A share message from a known peer whose tag it does not recognise, including one with no tag at all, still returns true. A `request_file_list` message with a damaged array is not rejected either: entries that are not JSON objects, or that cannot be read as a file, go into the list handed to the listener, or blow up inside the file parsing.

The handler should return true only when it actually delivered the message to the listener. Unknown tags and damaged file lists should be logged and reported as not handled, and no callback should fire for them.

`handleMessage` starts with `boolean result = false` and returns that value only when the sender is not a known peer, or when a `request_file_list` message has no array under its tag. Every other path ends in the final `return true`. That includes the path where the tag matches none of the four branches. A message from a known peer tagged with something this class never writes, or carrying no tag, so that `optString` gives an empty string, reaches no listener call and is still reported as handled. Whatever dispatches on the return value cannot tell this apart from a message that really reached the `PeerListener`.

The file list branch has a second gap. It walks the array with `optJSONObject(i)`, which yields null for any element that is not an object, such as a number, a string or a JSON null. That null goes straight into `FileInfo.fromJson`. I have not checked what `fromJson` does with a null argument, but it probably either throws out of `handleMessage` or builds an empty `FileInfo` that then reaches `onPeerFilesSent` as if it were a real file. Both are wrong. The first turns a bad message into an exception in the message path, and the second shows the user a file that does not exist. If `fromJson` itself returns null for an object it cannot read, that null is added to the list as well.

The fix is about the meaning of the return value, so I keep the routing exactly as it is and change only what counts as handled. The four known tags keep their branches and callbacks. An explicit `else` at the end logs the unknown tag and returns false. Because every not-handled path now returns `false` literally, the `result` variable has no purpose left, so I drop it and write `return false` in the null-peer case too. That case returns the same value as before, just more readably.

For the file list I move the parsing into a private helper, `parseFileList`, which takes the `JSONArray` and returns either a complete `List<FileInfo>` or null. It returns null when the array is missing, which covers the existing `files == null` check. It also returns null when an entry is not an object or when `fromJson` gives back null. The branch then returns false on a null result and calls `onPeerFilesSent` only with a fully read list. Keeping this in a helper means the early returns inside the loop do not tangle with the tag dispatch, and each rejection gets its own log line with the entry index.

I also considered skipping bad entries and delivering the rest. The code suggests that option because the loop already builds the list entry by entry. I reject it. Our own `sendFileListRequest` only ever writes `fi.toJson()` results into the array, so a non-object entry means the message is damaged or did not come from a matching sender. Delivering a partial list would present the user with an incomplete selection as if it were the whole one, and nobody would know entries were dropped. Rejecting the whole message is the honest answer, and the false return tells the dispatcher so.

An empty array is not damaged. The loop simply does not run, the helper returns an empty list, and `onPeerFilesSent` receives it just as it does today. I keep that behaviour on purpose. Whether an empty selection makes sense is the listener's decision, not a parsing failure.

Take a known peer and the message `{"from":"p1","msg_type":"share","tag":"share_ping"}`. Today none of the branches match, nothing is called, and `handleMessage` returns true. With the `else` branch, the handler logs "unknown tag:share_ping", calls nothing and returns false. A message with no tag behaves the same way, except that the log shows an empty tag.

Now take `{"from":"p1","tag":"request_file_list","request_file_list":[{...valid file...}, 5]}`. Today the second element yields null from `optJSONObject(1)`, and that null is passed to `FileInfo.fromJson`. What follows depends on `fromJson`, but it is either an exception or a bogus entry delivered to `onPeerFilesSent`. With the helper, the loop stops at index 1, logs "file entry 1 is not an object", returns null, and `handleMessage` returns false without touching the listener. The same message with two valid objects gives exactly what it gives today: a two-element list and a true result.

What callers notice is limited to the return value and the absence of callbacks on damaged input. `ShareServerController` constructs this handler and uses the send methods. None of those change: `sendShareRequest`, `sendShareResponse`, `sendFileListRequest` and `buildShareMessage` are untouched, so nothing goes on the wire any differently and the tag strings stay in step with what `handleMessage` reads. Whatever dispatches incoming messages to `MessageHandler` implementations probably uses the boolean to decide whether to log or try something else. It now gets false for unknown tags and damaged file lists where it used to get true or an exception. That is the point of the task, and I will mention it in the task statement.

The class header comment describes routing by tag and says nothing about failure, so I add a sentence stating that unknown tags and damaged file lists are not handled and make `handleMessage` return false. That keeps the header truthful for the next reader. The inline comment about the array sitting under a key equal to its tag stays correct, and I keep it above the helper call.

A test should pin down four cases. Each known tag from a known peer returns true and fires its callback. An unknown tag and an empty tag each return false with no callback. A file list containing a non-object element returns false and `onPeerFilesSent` is never invoked. A well-formed list, including an empty array, still reaches `onPeerFilesSent` with every entry in order and returns true. The existing null-peer case should keep returning false.

Nothing here needs a new import. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `FileInfo` are already imported, and the helper uses only `optJSONObject`, `length`, `FileInfo.fromJson`, `log.info`, `new ArrayList` and `add`, all of which the file already calls the same way.

@@ -3,7 +3,8 @@
  * by its "from" id through PeerHandler, then routed by tag to PeerListener callbacks. Outgoing
  * messages are built as JSON with this device's report path as "from" and the peer's gcmId as
  * "to", then handed to PeerSender as text. The tag strings written by the send methods are the
- * same ones handleMessage reads.
+ * same ones handleMessage reads. A message with an unknown tag, or a file list with an entry that
+ * cannot be read, is not handled: no callback fires and handleMessage returns false.
  */
 package com.alterel.snapshare.handler;
 
@@ -41,13 +42,12 @@
 
     @Override
     public boolean handleMessage(JSONObject msg) {
-        boolean result = false;
         log.info("handle msg:" + msg.toString());
         String peerNumber = msg.optString("from");
         Peer peer = peerManager.getPeer(peerNumber);
         if(peer == null) {
             log.info("peer is null");
-            return result;
+            return false;
         }
 
         String tag = msg.optString("tag");
@@ -60,19 +60,43 @@
         } else if (tag.equals("request_file_list")) {
             // The file array sits under a key equal to its tag, matching what sendFileListRequest
             // writes.
-            JSONArray files = msg.optJSONArray(tag);
-            if(files == null) {
-                return result;
-            }
-            List<FileInfo> fileList = new ArrayList<FileInfo>();
-            for(int i = 0; i < files.length(); i++) {
-                JSONObject f = files.optJSONObject(i);
-                FileInfo fileInfo = FileInfo.fromJson(f);
-                fileList.add(fileInfo);
+            List<FileInfo> fileList = parseFileList(msg.optJSONArray(tag));
+            if(fileList == null) {
+                return false;
             }
             listener.onPeerFilesSent(peer, fileList);
+        } else {
+            log.info("unknown tag:" + tag);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every entry of a request_file_list array. Returns null when the array is missing, or
+     * when any entry is not a JSON object or cannot be turned into a FileInfo, so that a damaged
+     * list is rejected as a whole instead of reaching the listener with entries missing.
+     */
+    private List<FileInfo> parseFileList(JSONArray files) {
+        if(files == null) {
+            log.info("file list is missing");
+            return null;
+        }
+        List<FileInfo> fileList = new ArrayList<FileInfo>();
+        for(int i = 0; i < files.length(); i++) {
+            JSONObject f = files.optJSONObject(i);
+            if(f == null) {
+                log.info("file entry " + i + " is not an object");
+                return null;
+            }
+            FileInfo fileInfo = FileInfo.fromJson(f);
+            if(fileInfo == null) {
+                log.info("file entry " + i + " could not be read");
+                return null;
+            }
+            fileList.add(fileInfo);
+        }
+        return fileList;
     }
 
     public void sendShareRequest(Peer peer) {
